The pull-to-refresh layout can only enter its refreshing state when the user drags the header past the threshold and lets go. Screens that load data when they open cannot show the same spinner header while that first load runs. Callers also have no way to ask whether a refresh is still in progress, for example before starting another request. It should be possible to start the refreshing state from code, either with or without calling the refresh listener, and to query whether the view is refreshing. A pull gesture should behave exactly as it does now.

Today the refreshing state is entered in exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If the header's layout height is greater than mHeaderHeight there, that branch sets mRefreshing to true and parks the header at mHeaderHeight. It switches the text to the refreshing label, hides the arrow, shows the progress bar and calls mOnRefreshListener.onRefresh(this) if a listener is set. Nothing outside touch handling can reach that state, and mRefreshing is private with no getter. A screen that wants the spinner during its initial load has no route to it except faking a gesture. Code that wants to avoid overlapping loads cannot ask whether one is running.

Several fragments and an activity register OnRefreshListener<ScrollView> instances on this layout. They most likely start their network loads from onRefresh. Some of them will probably want the header visible while the first load after opening runs. Others will want the header visible while they start the load themselves, without a second call into onRefresh. So the public entry point needs both modes: one that notifies the listener and one that only shows the header.

I will pull the body of that "enter refreshing" block out into a private helper that takes a flag saying whether to notify the listener. The touch path calls it with true, so the gesture behaves as before. The helper sets mRefreshing and moves the header to mHeaderHeight through setHeaderHeight. It swaps the label to pull_to_refresh_refreshing_label, hides mHeaderImage, shows mHeaderProgress, and calls the listener only when the flag allows it and a listener is set. I prefer one helper to a second copy of those six statements, because a copy would drift the first time someone changes how the refreshing header looks.

The public surface is isRefreshing(), which returns mRefreshing, and setRefreshing(boolean notifyListener), plus a no-argument setRefreshing() that passes true. The no-argument form gives the behaviour of a real pull, which is what most callers expect from "start refreshing". setRefreshing does nothing if mRefreshing is already true. Without that guard, a second call could fire the listener a second time while a load is still running. The touch path cannot hit that case, because onTouchEvent returns false straight away while mRefreshing is true.

I considered a setter that also accepts false and collapses the header. That would duplicate onRefreshComplete, which already resets the progress bar, arrow, label and height and records the last-refresh time. Ending a refresh stays with onRefreshComplete, and the new method only starts one.

The helper also clears mIsBeingDragged. If code calls setRefreshing while a finger is mid-drag, later events of that gesture go to onTouchEvent, which now returns false at once because mRefreshing is true. Without the reset, mIsBeingDragged would stay true until the next ACTION_DOWN passes through interception. The touch path already sets it false just before the threshold check, so clearing it again inside the helper changes nothing for a pull.

Here is a pull with the current lines at density 1.0, where mHeaderHeight is 60px. The finger goes down at y=100 and moves to y=250, so pullTo sets the header height to (250-100)/2 = 75. On release, 75 > 60 holds, so the header parks at 60, the progress bar shows and the listener runs. Under the new lines the same gesture reaches the same height and the same comparison, and then calls the helper with true. Header height, label, visibility changes and the single listener call are all identical. A release at y=200 gives a height of 50, which fails the comparison and collapses to 0 as before.

Now a programmatic start. A fragment calls setRefreshing(false) in onViewCreated, before any touch. Today there is no such method. With the new lines, mRefreshing becomes true and the header height becomes 60. The label reads the refreshing text and the progress bar is visible, but onRefresh is not called. isRefreshing() returns true, and touches go to the ScrollView because interception returns false while refreshing. When the load finishes, the fragment calls onRefreshComplete. Because mRefreshing is true, that records the last-refresh time in mHeaderSubText, resets the arrow and label and collapses the header to 0. A call to setRefreshing() instead would do the same and also call onRefresh once, synchronously, with this view.

Calling the new method during construction of a subclass, or before layout, is safe. The header gets LinearLayout.LayoutParams when it is added in the base constructor, so setHeaderHeight finds non-null params. Calling it before a listener is set simply shows the header without a callback, like the existing null check on the touch path. Calling onRefreshComplete without any refresh still collapses the header and leaves the time untouched, as it does now.

Some comments need updating. The file's top comment says the header parks and the listener runs on release above 60dp. It has to mention that a refresh can also be started from code, with the listener call optional. The comment in onRefreshComplete says the last-refreshed time updates "only after a real refresh". A refresh started from code also sets mRefreshing and so also updates the time, so that wording should say that any refresh, from a pull or from code, counts. The Chinese comment above the release threshold still holds as written.

Nothing callers use today changes. setOnRefreshListener, OnRefreshListener, onRefreshComplete, and the abstract createRefreshableView and isReadyForPull hooks keep their signatures. PullToRefreshScrollView keeps compiling untouched. The only additions are public methods, and the labels, the 60dp threshold and the friction of 2 stay as they are.

A test should pin several things down. A drag from y=100 to y=250 at density 1 must still end with the header at 60 and exactly one listener call. setRefreshing(false) must show progress, hide the arrow, set isRefreshing to true and make no listener call. setRefreshing() must make exactly one call, and a second setRefreshing() while refreshing must make none. After onRefreshComplete, isRefreshing must be false, the header height 0 and the sub-text visible. A touch-down sent while refreshing from code must still be refused by both onInterceptTouchEvent and onTouchEvent.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout with a header whose height follows a downward drag, stacked above a
  * subclass-made refreshable view. Interception starts a drag only after the finger passes the
  * touch slop while isReadyForPull is true. Releasing above 60dp parks the header, shows progress
- * and calls OnRefreshListener. All touch handling stops until onRefreshComplete resets the header.
+ * and calls OnRefreshListener. A refresh can also be started from code, with or without calling
+ * the listener. All touch handling stops until onRefreshComplete resets the header.
  * Children declared in XML go into the refreshable view rather than beside the header.
  */
 package com.zalvivex.ui.library;
@@ -99,11 +100,36 @@
 	}
 
 	/**
+	 * 是否正在刷新
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * 不用下拉，直接进入刷新状态并通知监听器，与下拉松手的效果相同
+	 */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * 不用下拉，直接进入刷新状态。notifyListener 为 false 时只显示刷新中的头部，不回调 OnRefreshListener。
+	 * 已在刷新时什么都不做；用 onRefreshComplete 结束刷新。
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (mRefreshing) {
+			return;
+		}
+		startRefreshing(notifyListener);
+	}
+
+	/**
 	 * 刷新结束，收起头部
 	 */
 	public void onRefreshComplete() {
-		// The "last refreshed" time is updated only after a real refresh, but the header is reset
-		// and collapsed on every call.
+		// The "last refreshed" time is updated only after a refresh, whether started by a pull or
+		// from code, but the header is reset and collapsed on every call.
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderSubText.setText(getContext().getString(R.string.xlistview_header_last_time)
@@ -120,6 +146,22 @@
 		ViewGroup.LayoutParams lp = mHeaderLayout.getLayoutParams();
 		lp.height = height;
 		mHeaderLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * 头部停在刷新高度并显示进度；notifyListener 为 true 时回调 OnRefreshListener
+	 */
+	private void startRefreshing(boolean notifyListener) {
+		mRefreshing = true;
+		// A refresh started from code in the middle of a drag ends that drag.
+		mIsBeingDragged = false;
+		setHeaderHeight(mHeaderHeight);
+		mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
+		mHeaderImage.setVisibility(View.GONE);
+		mHeaderProgress.setVisibility(View.VISIBLE);
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
 	}
 
 	/**
@@ -189,14 +231,7 @@
 			mIsBeingDragged = false;
 			// 超过头部高度松手才刷新
 			if (mHeaderLayout.getLayoutParams().height > mHeaderHeight) {
-				mRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
-				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mHeaderImage.setVisibility(View.GONE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onRefresh(this);
-				}
+				startRefreshing(true);
 			} else {
 				setHeaderHeight(0);
 			}
